Finding one row by its text in the menu test helpers costs as much as reading the whole list. When a list is only partly laid out, `row` has the adapter build every item before it compares the first text. `open` then pays for the whole lookup again once the menu row has appeared.

Looking up a row should cost no more than reaching it, and `open` should not repeat a search that has just succeeded. The rows found, their order, the texts returned and the null for a missing row must stay as they are.

The lookup by text is the busy path among these helpers. `open` waits on `row(home, title) != null`, and the header says that `waitFor` wraps the idling so that pending work runs before a check, so the condition is probably evaluated several times before the menu appears. Whatever `row` costs is paid on every one of those evaluations. The suggestion test goes through `Menus.open` with an upper-cased section title, so this is work that real tests do and not a corner case.

At present `row` loops over `rows(root)`, and `rows` returns a finished list. By the time the first text is compared, every visible list under the root has been walked to its end. If a list starts at position 0 and has at least as many children as its adapter has items, that only gathers existing views. Otherwise each item goes through `adapter.getView(i, null, list)`, which asks for a new view because no old one is offered. The early return inside `row` therefore saves only text comparisons, never the building, which is probably the expensive part.

`open` adds a second cost. Its wait condition finds the row and throws the reference away, as the comment there admits, and then the same search runs again just to get something to click. On a partly laid out menu that means building the whole list a second time, right after a search that succeeded.

Take a menu of 12 items with 4 laid out, where the title sits at index 2. Today the successful check builds 12 views, the repeated call builds 12 more, and one is clicked, which makes 24. If the search stops at the match and the row is kept, the successful check builds the items at index 0, 1 and 2 and that third view is clicked, so 3 views are built. A check that runs while the title is still missing builds all 12 in both versions, because only a full walk can show that it is absent.

The cause is that the walk and the decision to stop live in different methods. I want one private walk, `firstRow`, that takes a test, hands it each row as soon as the row is available, and returns the first one accepted or null. `row` passes the text comparison as its test. `rows` passes a test that collects the view and never accepts, so it still sees everything. The choice between laid-out children and adapter-built views then stays in one place.

I could instead give `row` its own copy of the loop with an early return. That would duplicate the condition that decides where rows come from, and the two copies could drift until `row` and `rows` disagreed about the same list. I could also pass a previously built view back to `getView` as the one to reuse. That would cut allocation further, but it depends on view types and on every adapter resetting a reused row completely. A helper that reports what a screen shows should not take on that risk for speed, so the null argument stays.

Another tempting step is to use the children that are on screen even when the list is only partly laid out, and build just the rest. That would change which view a caller receives: an attached child where it now gets a fresh, detached one. A click might then behave differently, so I leave it alone. The condition keeps its exact form, position 0 and a child count at or above the item count, so 5 items with 3 children still go to the adapter for all of them.

Order matters because the first match wins. `firstRow` goes through `lists(root)` in the same sequence and through positions from 0 upwards, and it skips a list without an adapter just as the present loop does. If two lists both show the text, the row from the earlier one is still returned, and the later list is now never asked to build anything. I also keep reading the child count or item count on each pass of the loop, so an adapter whose count moves during the walk is treated as it is today.

`rowTexts` has to visit every row, so it builds as many views as before. It does not need to hold them all, though. Going through `firstRow` directly lets it take the texts of each row and let a built view go before the next one is made, where now the complete list of views exists before the first text is read. The resulting strings come out in the same order. For a long list this lowers the peak of live views, and it costs only a small lambda.

In `open` I keep the result of the wait condition in a one-element array, since a lambda cannot assign a local variable. The clicked row is then the one that satisfied the wait. No other work runs in `open` between the two steps, so the view should be as current as one from a fresh lookup. If the wait ever came back without a match, the click would fail on null, just as it does now with a null from the second call.

One side effect deserves a check. An adapter that starts loading more data when its last item is built would no longer be triggered by a `row` call that matches earlier. I think that is harmless, since the wanted row is already in hand, and a call that finds nothing still reaches the last item. A test that relied on `row` to cause such a load would be leaning on an accident, but the adapters behind these menus are worth a look.

A useful test would put a counting adapter in a list that is not fully laid out. Asking for the text at index 2 of 12 should call `getView` for three positions, and asking for a missing text should call it for all twelve and return null. `rows` and `rowTexts` should still deliver all twelve in position order. A second case with the same text in two visible lists should confirm that the first list wins and that the second adapter builds nothing.

@@ -2,7 +2,8 @@
  * Static test helpers shared by the menu tests. Most start from shown(), the fragment in
  * R.id.flMain. open taps the last tab of the home's sliding strip, then a menu row. rows,
  * rowTexts, row and tap search the visible AbsListViews that lists and collect gather, building
- * rows through the adapter when not all of them are laid out. waitFor and choose wrap AppTest's
+ * rows through the adapter when not all of them are laid out. rows, rowTexts and row walk them with
+ * firstRow, which builds no row past the one that ends its search. waitFor and choose wrap AppTest's
  * idling so that frames and pending work run before a check or a spinner change.
  */
 package com.galrolix.myrse.menu;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static com.galrolix.myrse.AppTest.atRest;
 import static com.galrolix.myrse.AppTest.idleUntil;
@@ -73,10 +75,11 @@
 		strip.getChildAt(strip.getChildCount() - 1).performClick();
 		// The home view is kept from before the tab click, so the menu rows must appear under that
 		// same fragment view.
-		waitFor(() -> row(home, title) != null);
-		// row() is called again because the waitFor condition kept no reference to the row it
-		// found.
-		row(home, title).performClick();
+		final View[] found = new View[1];
+		waitFor(() -> (found[0] = row(home, title)) != null);
+		// The row that ended the wait is the one tapped: a second search could build the menu's
+		// rows all over again.
+		found[0].performClick();
 	}
 
 	/**
@@ -120,40 +123,55 @@
 	 */
 	public static List<View> rows(View root) {
 		List<View> out = new ArrayList<>();
+		// The test accepts no row, so the walk reaches every one of them.
+		firstRow(root, row -> {
+			out.add(row);
+			return false;
+		});
+		return out;
+	}
+
+	/**
+	 * The first row of the visible lists under root that test accepts, or null. The rows are those
+	 * that rows describes, in the same order, but each is handed to test before the next one is
+	 * built, so that a search costs no more than the rows up to its match.
+	 */
+	private static View firstRow(View root, Predicate<View> test) {
 		for (AbsListView list : lists(root)) {
 			ListAdapter adapter = list.getAdapter();
 			if (adapter == null)
 				continue;
 			// Laid-out children are used only when the list starts at position 0 and shows at
-			// least every item; for example, 5 items with 3 children falls to the adapter branch.
-			if (list.getFirstVisiblePosition() == 0 && list.getChildCount() >= adapter.getCount()) {
-				for (int i = 0; i < list.getChildCount(); i++)
-					out.add(list.getChildAt(i));
-			} else {
+			// least every item; for example, 5 items with 3 children are all built by the adapter.
+			boolean laidOut = list.getFirstVisiblePosition() == 0 && list.getChildCount() >= adapter.getCount();
+			for (int i = 0; i < (laidOut ? list.getChildCount() : adapter.getCount()); i++) {
 				// Views built here are new and not attached to the list, so a click on one may do
 				// nothing; tap handles that case.
-				for (int i = 0; i < adapter.getCount(); i++)
-					out.add(adapter.getView(i, null, list));
+				View row = laidOut ? list.getChildAt(i) : adapter.getView(i, null, list);
+				if (test.test(row))
+					return row;
 			}
 		}
-		return out;
+		return null;
 	}
 
 	/** The texts of the rows of the visible lists under root. */
 	public static List<String> rowTexts(View root) {
 		List<String> out = new ArrayList<>();
-		for (View row : rows(root))
+		// Each row is read as the walk reaches it, so the views built for a long list need not all
+		// be held at once.
+		firstRow(root, row -> {
 			out.addAll(AppTest.texts(row));
+			return false;
+		});
 		return out;
 	}
 
 	/** The first row of a visible list under root that shows text, or null. */
 	public static View row(View root, String text) {
-		// Lists are searched in tree order and the first matching row wins.
-		for (View row : rows(root))
-			if (AppTest.texts(row).contains(text))
-				return row;
-		return null;
+		// Lists are searched in tree order and the first matching row wins. The rows after it are
+		// not built, which matters because open repeats this search while it waits.
+		return firstRow(root, row -> AppTest.texts(row).contains(text));
 	}
 
 	/** Taps the row showing text: its own click listener, else the list's item click. */
